A row in the store-hours editor crashes the screen when its stored open or close time does not have the full "HH:MM" form. Values such as "08", "08:" or an empty string throw an ArrayIndexOutOfBoundsException while the row is being bound, so the whole list fails to show. A value such as ":30" displays with no hour at all. Every row should show a usable time, with a missing hour or minute shown as "00". The time parts handed to the picker should always include an hour and a minute, so that tapping the field also works.

In onBind, each row splits `operationalHours.getOpen()` and `getClose()` on ":". It then reads `time1[0]`, `time1[1]`, `time2[0]` and `time2[1]` directly to build the text for `timeHour1` and `timeHour2`. The comment above those lines admits the strings "need at least one colon", but nothing enforces it. The data comes from the day's operational hours, which are probably loaded from saved data or the server, and from entries the fragment adds through updateData. If any of those values is short, binding throws and the RecyclerView cannot lay out the list.

Java's `String.split` makes this worse than the comment suggests, because it drops trailing empty strings. "08" gives ["08"]. "08:" also gives ["08"], even though it contains a colon. "" gives [""], and ":" gives an empty array. All four make the `[1]` read, and for ":" the `[0]` read as well, fail with ArrayIndexOutOfBoundsException. ":30" gives ["", "30"]. It does not crash, but the field shows ":30". That is confusing, and the picker is probably seeded from an empty hour.

The same arrays are stored in `time1` and `time2` and passed to `actionListener.openTimePicker` when the user taps hour1 or hour2. The fragment probably reads both the hour and the minute from that array to set the picker's start value. A short array would fail there as well, even if the display were patched. The fix therefore has to happen where the arrays are made, not only where the text is built.

I plan a small helper in the view holder that splits a stored time and normalises the result. If the split gives fewer than two parts, it is padded out to two. Any hour or minute part that is blank becomes "00". A well-formed value comes back with exactly the same parts as today. That includes a seconds part, so "08:00:00" still yields ["08","00","00"] and still shows "08:00". onBind keeps storing fresh arrays in `time1` and `time2` on every bind, so the fragment can still compare them by reference to tell a fresh open from a reopen. The helper allocates a new padded array whenever it pads, and otherwise returns the new array from split.

I considered wrapping the text-building in a try/catch, or checking `length` inline twice in onBind. The catch would hide the problem in the display but still pass a short array to the picker. Inline checks would duplicate the same logic for open and close. One helper used for both keeps the display and the picker consistent. I am not adding zero-padding of single digits: "8:5" still shows "8:5" as before, because that is a formatting choice, not a crash. A null open or close value is also outside this change and still fails as it does today.

For examples: "08:00" gives ["08","00"] and shows "08:00" both today and afterwards. "08" today throws during bind. Afterwards it becomes ["08","00"] and shows "08:00". "" today throws. Afterwards it becomes ["00","00"] and shows "00:00". ":30" today shows ":30". Afterwards it becomes ["00","30"] and shows "00:30".

Several comments need mending: the one in onBind that says a colon is required, the field doc on `time1`/`time2`, which should state the two-part guarantee, and the ActionListener interface, which should document that the array always holds at least an hour and a minute. The fragment implements that interface and can then rely on the guarantee.

A test should bind rows whose open values are "08:00", "08:00:00", "08", "08:", "", ":" and ":30". It should assert the shown texts "08:00", "08:00", "08:00", "08:00", "00:00", "00:00" and "00:30". It should also assert that the array passed to openTimePicker has at least two non-empty parts in each case, and that "08:00:00" still passes three parts.

@@ -119,7 +119,8 @@
         private OperationalHours operationalHours;
         /**
          * Parts of the open and close strings from the latest bind. Every bind creates new arrays,
-         * and the fragment compares them by reference to tell a fresh open from a reopen.
+         * and the fragment compares them by reference to tell a fresh open from a reopen. Each
+         * array holds at least an hour and a minute part, and a missing or blank part is "00".
          */
         private String[] time1;
         private String[] time2;
@@ -138,12 +139,12 @@
             operationalHours = operationalHoursList.get(getCurrentPosition());
             lblOpen.setText(context.getString(R.string.open_hour, getCurrentPosition() + 1));
             lblClose.setText(context.getString(R.string.close_hour, getCurrentPosition() + 1));
-            // The open and close strings need at least one colon, because both the hour and minute
-            // parts are read. For example, "08:00" splits to ["08","00"] and shows "08:00". Any
-            // seconds part in "08:00:00" is not shown.
-            time1 = operationalHours.getOpen().split(":");
+            // splitTime always returns an hour and a minute part. For example, "08:00" splits to
+            // ["08","00"] and shows "08:00", while "08" or "08:" shows "08:00" and an empty value
+            // shows "00:00". Any seconds part in "08:00:00" is not shown.
+            time1 = splitTime(operationalHours.getOpen());
             timeHour1.setText(time1[0] + ":" + time1[1]);
-            time2 = operationalHours.getClose().split(":");
+            time2 = splitTime(operationalHours.getClose());
             timeHour2.setText(time2[0] + ":" + time2[1]);
 
         }
@@ -151,6 +152,28 @@
         @Override
         protected void clear() {
 
+        }
+
+        /**
+         * Splits a stored time such as "08:00" on its colons. The result has at least two parts,
+         * and a missing or blank hour or minute becomes "00". A well-formed value keeps all of its
+         * parts, including any seconds part.
+         */
+        private String[] splitTime(String value){
+            String[] parts = value.split(":");
+            if (parts.length < 2) {
+                String[] padded = new String[2];
+                for (int i = 0; i < padded.length; i++) {
+                    padded[i] = i < parts.length ? parts[i] : "";
+                }
+                parts = padded;
+            }
+            for (int i = 0; i < 2; i++) {
+                if (parts[i].trim().isEmpty()) {
+                    parts[i] = "00";
+                }
+            }
+            return parts;
         }
 
         /**
@@ -184,6 +207,10 @@
     }
 
     public interface ActionListener{
+        /**
+         * time holds at least an hour part and a minute part, neither of them blank, and textView
+         * is the field that shows that time.
+         */
         void openTimePicker(String [] time, TextView textView);
     }
 }
